Mixing highlight items into the list can hang the screen when the configured repeat spacing for highlights is zero or negative. Once the first highlight is placed, later ones are spaced by that value, and a non-positive value means the insertion point never gets past the end of a list that keeps growing. Bad or missing configuration should not freeze the list. With such a value, the leading highlight should be placed as today and no further ones. Later batches should come back untouched, and the running count of entries should stay correct for when the value recovers.

insertPages copies the incoming entries and works out where the next highlight belongs. That spot is getPageOffset() minus the number of entries already shown since the last highlight, clamped at zero. It then loops while that index is inside the list, inserting a Highlight and advancing the index by getPageOffset() + 1. After the first insertion firstPass is false, so every step from then on uses the repeat spacing (maxRetries) rather than the first-pass value (version). At the end, offset records how many entries trail the last highlight, so the next non-reset batch can continue the rhythm.

The weak spot is the step. If the repeat spacing is 0, each pass adds one element to the list and one to the index, so index < result.size() stays true forever. If it is negative, the index stands still or moves back while the list grows. With 0 or -1 the loop never ends and the list grows until memory runs out. The search result path calls insertPages(true, ...) and hands the result straight to the adapter, so this most likely happens on the UI thread. The value comes from a shared config object, probably filled from a server or from defaults, so a 0 there is easy to get.

An example with version 2, maxRetries 0, a reset, and entries [a, b, c, d]: today index starts at 2, a highlight goes in at 2, then index becomes 3 and another goes in at 3, then 4, and so on without end. After the fix, the first highlight still lands at 2, the spacing check sees 0, offset becomes 5 - (2 + 1) = 2, and [a, b, H, c, d] is returned. A following non-reset batch [e, f] finds firstPass false and the spacing still unusable, so it comes back unchanged and offset grows to 4.

A normal case must not move. With version 2, maxRetries 3, a reset and six entries, today's code inserts at 2, steps to 6, inserts at 6 (list size 8), steps to 10 and leaves offset at 8 - (10 - 3) = 1. The new code reads the spacing into a local once per step and uses that local for the final offset. It reaches the same 2, 6 and offset 1, because after the last insertion the local equals what getPageOffset() returns at the end. When nothing is inserted, firstPass has not changed, so the value read before the loop is still current.

I leave the first-pass value alone. A non-positive version is already absorbed by the clamp that pulls index up to 0, and it only places a leading highlight, which does not hang. Rejecting it outright would suppress highlights in setups where version is 0 and maxRetries is positive, which work today. So the guard sits on the repeat spacing only. It applies at the step inside the loop, and before the loop whenever firstPass is already false, since then getPageOffset() already returns the repeat spacing. Without the pre-loop check, each later batch would clamp to index 0 and get one stray highlight at its head.

I considered clamping the spacing to 1 instead of stopping. That would put a highlight between every pair of entries, which is worse for the user than no highlights at all. I also considered changing getPageOffset itself, but it is public and another place may rely on its raw value, so the check goes in a small private predicate next to it.

When highlights are skipped, offset still has to count the entries, so that if the spacing later becomes valid the next highlight is not placed from a stale position. Skipped batches keep adding to it. To keep a long session of skipped batches from wrapping the int, that addition saturates at Integer.MAX_VALUE. A huge offset just clamps the next index to 0, which is the same result as any offset larger than the spacing. When the loop stops early, offset is set to the number of entries after the highlight just placed, which keeps its meaning unchanged.

Tests should pin down a few cases. A spacing of 0 and a negative spacing must both return after exactly one highlight, at the first-pass position. A non-reset batch with an unusable spacing must return its entries unchanged and add its size to offset. The version 2 / maxRetries 3 case must still give positions 2 and 6 and offset 1. A reset after skipped batches must restore firstPass and a zero offset exactly as today.

@@ -64,6 +64,17 @@
             : PageIndex.Companion.getInstance().maxRetries;
     }
 
+    // A repeat spacing of zero or less would never move past the inserted highlight
+    private static boolean isUsableOffset(int pageOffset) {
+        return pageOffset > 0;
+    }
+
+    // Entries since the last highlight keep counting while highlights are skipped
+    private static int addEntries(int current, int added) {
+        long total = (long) current + added;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public final List<Object> insertPages(boolean reset, List<? extends Object> pages) {
         Intrinsics.checkNotNullParameter(pages, oooO0O00.oooOO0OO(new byte[]{}, 82));
         List<Object> result = O00O_2.ooOo0oOO(pages);
@@ -71,7 +82,12 @@
             this.firstPass = true;
             this.offset = 0;
         }
-        int index = this.getPageOffset() - this.offset;
+        int pageOffset = this.getPageOffset();
+        if (!this.firstPass && !isUsableOffset(pageOffset)) {
+            this.offset = addEntries(this.offset, result.size());
+            return result;
+        }
+        int index = pageOffset - this.offset;
         if (index < 0) {
             index = 0;
         }
@@ -83,9 +99,15 @@
             ItemView right = linkerSetup.createDecoration();
             result.add(index, new Highlight(clickId, left, right));
             this.firstPass = false;
-            index += this.getPageOffset() + 1;
+            pageOffset = this.getPageOffset();
+            if (!isUsableOffset(pageOffset)) {
+                // Only the leading highlight is placed when the repeat spacing is unusable
+                this.offset = result.size() - (index + 1);
+                return result;
+            }
+            index += pageOffset + 1;
         }
-        this.offset = result.size() - (index - this.getPageOffset());
+        this.offset = result.size() - (index - pageOffset);
         return result;
     }
 
